The pack info page lists every problem a pack has (same GUID as another pack, invalid encryption key) under a problems title. Those texts are always shown in full whenever the pack has the problem. Once the user has read them, they keep pushing the description, preview and authors down with no way to hide them. The user should be able to tap the problems title to fold the detailed texts away and tap again to bring them back. The choice should survive rotation and other recreation. By default the section stays expanded, so nothing is hidden until the user asks.

Today `onViewCreated` decides the problems section in one pass. It shows `titleError` when `getViewModel().packErrors` is not empty. It then sets `sameGuidErrorText` to visible exactly when the set contains `PackError.EQUAL_GUID`, and `invalidEncryptionKeyErrorText` exactly when it contains `PackError.INVALID_ENCRYPTION_KEY`. No user state enters these conditions, so a pack with problems always shows every matching text and the user cannot reduce that space.

The natural handle is the title itself. It is already shown only when there is at least one problem, so a click listener on it never sits on an invisible control that could confuse anyone. Tapping it flips a boolean and re-applies the visibility of the two detail texts. I keep the title's own visibility rule exactly as it is. The title must stay visible while collapsed, otherwise there is nothing left to tap to expand again.

I prefer this over adding another button to the layout. It needs no new resources or string, and the binding already exposes `titleError` as a view with `setVisibility`, so `setOnClickListener` and `setActivated` are available on it. I also prefer it over keeping the state in the shared `PackDetailsViewModel`. The fold state is purely presentational for this one page. It lives naturally on the fragment instance, which survives its view being destroyed and recreated when the user switches tabs, and the saved instance state covers process or configuration recreation.

The visibility logic moves out of `onViewCreated` into one small method, `updateErrorTexts`, because it now runs from two places: initial setup and every tap. Keeping a single copy of the conditions means the two texts cannot drift apart between the first render and a toggle. Each text is visible only when `errorsExpanded` is true and the pack has the matching problem. With `errorsExpanded` true, that reduces exactly to the current conditions.

The method also calls `setActivated(hasErrors && errorsExpanded)` on the title. That gives a themed selector or a drawable on the title a way to show an expanded or collapsed marker without this class knowing about drawables. Activated state has no visual effect unless a state-list resource uses it, so today's appearance is unchanged.

The default of `errorsExpanded` is true. That choice matters: a pack that really has an invalid key or a duplicate GUID must not arrive on screen with its explanation hidden. Without a tap, the page behaves exactly as now.

Persisting the choice takes two hooks. `onCreate` already receives `savedInstanceState` and calls `super.onCreate` before registering the save launcher. Right after the super call I read the boolean back with a default of true, so a fresh fragment with a null bundle stays expanded. A new `onSaveInstanceState` override calls super and writes the flag under a private key constant. It checks the parameter with `Intrinsics.checkNotNullParameter` the same way `onAttach` and `onViewCreated` do. `onCreate` runs before `onViewCreated`, so the restored value is in place when `updateErrorTexts` first runs.

Two examples with concrete values. Take a pack whose `packErrors` holds only `EQUAL_GUID`. Currently the title is VISIBLE, the same GUID text is VISIBLE and the invalid key text is GONE, and that never changes. Under the new code the first render is identical. After one tap the title is still VISIBLE, both texts are GONE and the title is no longer activated. A second tap brings back VISIBLE, GONE and activated. Now take a pack with an empty `packErrors`. Currently the title and both texts are GONE. Under the new code they are still GONE whatever `errorsExpanded` holds, because each text still requires its problem to be present, and the title rule is untouched.

On edge cases: if the user collapses the section and rotates, the bundle carries false and the page comes back collapsed. If the user collapses it, switches tabs and returns, the fragment field still holds false, so `onViewCreated` renders it collapsed too. The click lambda captures the fragment and reads `getViews()` only when invoked. It can only fire while the view exists, so the view binding delegate is never asked for a binding after the view is gone. Both visibility passes stay on the main thread, since they come from `onViewCreated` and a click callback.

Nothing outside this class needs to change. The other classes that use the fragment reach `getViewModel()`, `getViews()`, `authorsAdapter`, `savePackLauncher`, `pendingRequests` and `bindingFactory`, and none of those change in name or type. The new method is public final, in line with the rest of the class. Other code can call it if the problem set is ever updated after the view is built, but nothing is required to call it. The class comment mentions the pack's problems among the page contents, so I extend it to say that the problems can be folded away by the user.

A test should pin down a few things. With a non-empty `packErrors`, a click on `titleError` turns both detail texts GONE while the title stays VISIBLE, and a second click restores exactly the pre-click visibilities. With an empty set, clicks never make anything visible. After recreation through a saved bundle with the section collapsed, the texts render GONE on the new view. A fresh fragment with no saved state renders as it does today.

I considered also hiding the title when collapsed, or showing a count of problems in it. The first breaks the way back. The second needs a new string resource and changes the text the user sees today, which goes beyond what this task asks for.

@@ -22,6 +22,8 @@
 /**
  * Information page of the pack details screen: name, description, preview, authors, the pack's
  * problems and the remap, save and delete buttons. It uses the screen's PackDetailsViewModel.
+ * Tapping the problems title folds the detailed problem texts away and back; the choice
+ * survives recreation of the fragment.
  */
 public final class PackInfoFragment extends BaseTabFragment {
     public static final PropertyHandle[] viewsProperties;
@@ -35,6 +37,15 @@
     public PackPagesHost callbacks;
     public AuthorItemDelegate authorsAdapter;
     public ActivityResultLauncher<String> savePackLauncher;
+
+    /** Key under which the expanded state of the problems section survives recreation. */
+    private static final String STATE_ERRORS_EXPANDED = "pack_info_errors_expanded";
+
+    /**
+     * Whether the detailed problem texts under the problems title are shown. The section starts
+     * expanded so a pack with problems never has them hidden by default.
+     */
+    private boolean errorsExpanded = true;
 
     static {
         PropertyRef viewsProperty = new PropertyRef(PackInfoFragment.class, "views",
@@ -59,12 +70,12 @@
         getViewModel().themeApplier.applyViewTheme(getViews().savePack, ButtonStyle.USUAL_BUTTON);
         getViewModel().themeApplier.applyViewTheme(getViews().lowerButton, ButtonStyle.USUAL_BUTTON);
         getViews().titleError.setVisibility(!getViewModel().packErrors.isEmpty() ? View.VISIBLE : View.GONE);
-        View view2 = getViews().sameGuidErrorText;
-
-        view2.setVisibility(getViewModel().packErrors.contains(PackError.EQUAL_GUID) ? View.VISIBLE : View.GONE);
-        View view3 = getViews().invalidEncryptionKeyErrorText;
-
-        view3.setVisibility(getViewModel().packErrors.contains(PackError.INVALID_ENCRYPTION_KEY) ? View.VISIBLE : View.GONE);
+        // Tapping the problems title folds the detailed texts away and back again
+        getViews().titleError.setOnClickListener(v -> {
+            errorsExpanded = !errorsExpanded;
+            updateErrorTexts();
+        });
+        updateErrorTexts();
         TlFragmentPackInfoBinding views = this.getViews();
         ClickHandler2 clickListener = new ClickHandler2(14, this);
         views.preview.setOnClickListener(clickListener);
@@ -134,6 +145,24 @@
         return (TlFragmentPackInfoBinding) this.viewsDelegate.getValue(this, viewsProperties[0]);
     }
 
+    /**
+     * Shows each problem text only if the pack has that problem and the section is expanded, and
+     * marks the title as activated while expanded so its styling can follow the state.
+     */
+    public final void updateErrorTexts() {
+        TlFragmentPackInfoBinding views = getViews();
+        boolean hasErrors = !getViewModel().packErrors.isEmpty();
+        views.titleError.setActivated(hasErrors && errorsExpanded);
+
+        View sameGuidText = views.sameGuidErrorText;
+        boolean showSameGuid = errorsExpanded && getViewModel().packErrors.contains(PackError.EQUAL_GUID);
+        sameGuidText.setVisibility(showSameGuid ? View.VISIBLE : View.GONE);
+
+        View invalidKeyText = views.invalidEncryptionKeyErrorText;
+        boolean showInvalidKey = errorsExpanded && getViewModel().packErrors.contains(PackError.INVALID_ENCRYPTION_KEY);
+        invalidKeyText.setVisibility(showInvalidKey ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -144,8 +173,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorsExpanded = savedInstanceState.getBoolean(STATE_ERRORS_EXPANDED, true);
+        }
         ActivityResultContracts.CreateDocument contract = new ActivityResultContracts.CreateDocument();
         this.savePackLauncher = registerForActivityResult(contract, new UriResultCallback(2, getViewModel()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_EXPANDED, errorsExpanded);
     }
 
     @Override
